Converting a credit limit expiry report page to Data always carries every report row along. Callers that need only the customer details, report settings and paging values, for example to ask for another page, should be able to get those alone. The full conversion must stay as it is.

Today returnAsData takes no argument and has a single form. When it reaches the rows, the only condition is that getCreditLimitExpiryReportList() is not null, and then each row that converts without a NullValueException goes in as a numbered child such as "CreditLimitExpiryReportList.1". A caller who wants just the fields around the rows has no way to say so, short of emptying the list on the object first. That would damage a page that may still be on display.

I want a second public method, returnAsDataWithoutRows, next to the existing one, with both passing a flag to one private method that holds the present body. A public boolean parameter would work too, but a bare true or false says little where it is called. Copying the body into a second method would be worse: the keys have to match what the reading side expects, and two copies could drift apart. With one body, the flag only decides whether the row block is entered.

Take a page with Bic "ABC" and three convertible rows. At present the result holds "Bic" and the children numbered 0, 1 and 2, and returnAsData still gives exactly that, because it passes true. The new method gives "Bic" with the same value and no row children. For a page with no rows the two results should be equal. Since the flag is tested before the getter, the shorter form does not touch the list at all, and the rows on the source object stay in place.

The class name in the result is unaffected, so the reading side should accept the shorter form and end up with an empty row list; that still has to be checked with a round trip. One limit follows: a reader cannot tell from the rows alone whether they were left out or never existed, so the method's comment has to say what is omitted. A test should pin down the full form with its rows, the short form with the same fields and no row children, and an unchanged source list after the call.

@@ -39,6 +39,20 @@
      * @return a {@link Data} object representing this transfer object
      */
     public Data returnAsData(){
+        return buildData(true);
+    }
+
+    /**
+     * Same as {@link #returnAsData()}, but leaves out the report rows. The string fields and the
+     * paging values are still written, and an instance built from the result has an empty row list.
+     *
+     * @return a {@link Data} object representing this transfer object without its report rows
+     */
+    public Data returnAsDataWithoutRows(){
+        return buildData(false);
+    }
+
+    private Data buildData(final boolean includeRows){
 
         // Each string field is written even when null, so the key always exists and a reader gets
         // a null value rather than KeyNotFoundException.
@@ -66,7 +80,8 @@
             data.addValue("Bic", null);
         }
 
-        if (getCreditLimitExpiryReportList() != null){
+        // includeRows is tested first, so the form without rows never touches the list.
+        if (includeRows && getCreditLimitExpiryReportList() != null){
             // Counts only rows that were added, so child keys stay contiguous. If the row at i = 1
             // throws NullValueException, it is logged and skipped, and the row at i = 2 is stored
             // as "CreditLimitExpiryReportList.1". The reader relies on these contiguous indexes.
